During an exercise the timer only counts down on screen. Someone mid-set with a dumbbell in each hand is usually not looking at the phone. They get no warning that the 35 seconds are about to end until the whistle and the "pause" announcement arrive. The screen already speaks when pausing, resuming and moving on. It should also count the last three seconds aloud ("3", "2", "1"), but only when the voice preference is on. Each number should be said once, even if the user pauses and continues inside those final seconds.

The exercise screen runs a `CountDownTimer` that ticks every 100 ms. On each tick it writes `millisUntilFinished / 1000` into `textView`, sets the circular progress, and stores `timeRemaining`. If `isPaused` or `isCanceled` is set, it cancels itself instead. When the time runs out, `onCountdownFinish` plays the whistle if "pito" allows it and speaks the pause phrase plus the next exercise if "voz" allows it. The only other spoken messages are the pause and resume phrases and the announcements made by the left and right arrows. Nothing audible happens in the run-up to the end of the set, so the user has to watch the number to know when to stop.

There are two timers with the same tick body. One is built at the end of `onCreate` from `duration * 1000`. The other is built by the continue button from `timeRemaining`, and that button is also reached through `onStart` after `onStop` interrupted a running countdown. Any new per-tick behaviour has to exist in both. Otherwise a resumed exercise behaves differently from a fresh one. Copying a new block into both anonymous classes would widen a duplication that is already awkward.

So I move the tick body into one private method, `handleTick(CountDownTimer timer, long millisUntilFinished)`, and have both `onTick` implementations call it with `this`. The method keeps the existing logic as it is: the same text, the same progress formula `millisUntilFinished / (duration * 10)`, the same `timeRemaining` update, and `timer.cancel()` in the paused or cancelled branch. The `cancel()` that was called unqualified inside the anonymous class now goes through the reference passed in, which is the same object. The comment above the continue button's timer, which says it shares the first timer's tick logic, stays true. It now literally shares it.

Inside the running branch, after `timeRemaining` is saved, the helper passes the displayed whole seconds to a second method, `announceLastSeconds`. That method speaks the number through `ttsManager.initQueue` when "voz" is true, the same call and the same preference check every other spoken message in the screen uses. The window is a constant, `SPOKEN_COUNTDOWN_SECONDS = 3`, so the range is named rather than buried in a comparison.

I tie the announcement to the displayed value rather than to raw milliseconds. Otherwise what is heard and what is shown could disagree. With 100 ms ticks, the display reads 3 from 3999 down to 3000 ms. A tick at 3950 ms therefore shows "3" and speaks "3". The next tick, at 3850 ms, still shows 3 and must stay silent. The ticks in the 2000s speak "2" once, and those in the 1000s speak "1" once. Below 1000 ms the display reads 0, and the method skips anything under 1. That last second is left to the whistle and the finishing announcement from `onCountdownFinish`. At the start, a tick at 35000 ms shows 35, which is above the window, so nothing is said. The present code says nothing at 3950 ms either, so the difference shows up only inside the last three displayed seconds.

Saying each number once needs memory across ticks, so I add a `lastSpokenSecond` field starting at -1. The method returns early when the displayed second equals it. It records the second before checking the preference, so switching the voice back on mid-count cannot replay an old number. Keeping this in a field rather than in a local of each timer is deliberate. The continue button throws away the old timer and builds a new one. If the user pauses at 2400 ms, just after "2" was spoken, the rebuilt timer's first tick also lands near 2400 ms and shows 2. Because `lastSpokenSecond` is already 2, it stays silent and "1" comes later as normal. A per-timer counter would say "2" twice.

Pausing itself needs no change. The pause button only raises `isPaused`, and the next tick takes the cancelling branch, which never reaches the announcement. `onStop` cancels the timer directly. Leaving through the arrows or the exit dialog sets both flags, so a last tick on the way out also stays silent.

I considered a separate preference key for the countdown voice. No settings screen in this class writes such a key, and a key nobody can toggle is just a hidden default. "voz" already means "talk to me during the workout", and the new phrases belong to the same family. I also considered speaking the full word for each number from string resources. None exist for this, and the TTS engine reads digits in its own language, so `String.valueOf(seconds)` is enough.

One interaction needs checking. `initQueue` is probably a flushing speak, since it is used for one-shot messages. If so, the finishing announcement may cut off the tail of "1" when the countdown ends. That is acceptable, because "1" is spoken nearly two seconds before the finish. The resume phrase from the continue button is queued before the new timer's first tick. If that tick ever speaks a number, the number may replace the resume phrase. Only a continue that lands exactly on a new second inside the window can do that, and the dedup field keeps it from repeating later.

The navigation stays as it is. The arrows still go to `Pause_10` and `Pause_11`, and the finish still starts `Pause_11`. Those screens start this activity afresh, so `lastSpokenSecond` starts again at -1 for each new run. No callers change, and no stored data or preference values are written.

I also extend the class header comment, which describes what "voz" and "pito" control. With "voz" on, it now also mentions the spoken last three seconds, so the summary stays accurate.

A test should drive `handleTick` with a sequence of milliseconds such as 4050, 3950, 3850, 2950, 2050, 1950, 950 with "voz" on. It should assert that exactly "3", "2" and "1" are queued, once each and in that order. It should repeat the sequence with "voz" off and expect silence. It should simulate a pause at 2400 ms followed by a continue, and check that "2" is not spoken again. Finally, with `isPaused` set, a tick should cancel the timer and speak nothing.

@@ -5,7 +5,8 @@
  * sets flags: the running timer sees them on its next tick and cancels itself, and the continue
  * button rebuilds a timer from the saved remaining time. onStop and onStart reuse that same pause
  * and continue path, and the default preferences "voz" and "pito" switch the spoken messages and
- * the whistle.
+ * the whistle. With "voz" on, the last three seconds of the countdown are also spoken aloud, once
+ * each, even across a pause and continue.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases16.workouts;
 
@@ -85,6 +86,15 @@
 	 * onStart.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * How many final displayed seconds are spoken aloud when "voz" is on.
+	 */
+	private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Last displayed second that was announced, kept across rebuilt timers so a pause and continue
+	 * inside the final seconds does not repeat a number.
+	 */
+	private long lastSpokenSecond = -1;
 
 	private AdView mBottomBanner;
 	/**
@@ -247,18 +257,7 @@
 				countDownTimer = new CountDownTimer(time, 100) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Actualizar el texto del TextView con el tiempo restante
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Actualizar el progreso del indicador circular
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							// Guardar el tiempo restante para futuros usos
-							timeRemaining = millisUntilFinished;
-						} else {
-							// Si el temporizador se pausa o se cancela, cancelar la cuenta regresiva
-							cancel();
-						}
+						handleTick(this, millisUntilFinished);
 					}
 
 					@Override
@@ -365,20 +364,7 @@
 		countDownTimer = new CountDownTimer(time, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Actualizar el texto del TextView con el tiempo restante
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Actualizar el progreso del indicador circular
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-
-					// Guardar el tiempo restante para futuros usos
-					timeRemaining = millisUntilFinished;
-				} else {
-					// Si el temporizador se pausa o se cancela, cancelar la cuenta regresiva
-					cancel();
-				}
+				handleTick(this, millisUntilFinished);
 			}
 
 			@Override
@@ -426,6 +412,44 @@
 	}
 
 	/**
+	 * Shared tick of both timers: while running it refreshes the number, the progress and
+	 * timeRemaining and speaks the last seconds; once paused or cancelled it cancels the timer.
+	 */
+	private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+		if (!isPaused && !isCanceled) {
+			long seconds = millisUntilFinished / 1000;
+			// Actualizar el texto del TextView con el tiempo restante
+			textView.setText(String.valueOf(seconds));
+
+			// Actualizar el progreso del indicador circular
+			int progress = (int) (millisUntilFinished / (duration * 10));
+			progressBar.setProgress(progress);
+
+			// Guardar el tiempo restante para futuros usos
+			timeRemaining = millisUntilFinished;
+
+			announceLastSeconds(seconds);
+		} else {
+			// Si el temporizador se pausa o se cancela, cancelar la cuenta regresiva
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Speaks the displayed second once when it falls within the final SPOKEN_COUNTDOWN_SECONDS;
+	 * 0 is left to the whistle and the announcement of onCountdownFinish.
+	 */
+	private void announceLastSeconds(long seconds) {
+		if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
+	/**
 	 * Sets the progress to 0, plays the whistle and speaks the next exercise when those
 	 * preferences allow it, then replaces this screen with Pause_11, the same place the right
 	 * arrow leads.
